Swiping on the order book's two touch areas changes the item when the user did not mean it. A mostly vertical drag that drifts slightly sideways counts as a swipe. A finger on each area, or a second finger on one, can make a still hand look like a long swipe, and a touch that began while swiping was unavailable can do the same. A swipe starting at the very left edge is ignored.

Only a clear, one-finger horizontal swipe should change the item, once, and identically on both areas. Swipe distance, list ends and tracking stay as they are.

The two touch areas each have their own listener, and the bodies are the same apart from the DummyPosition they hand to moveToItem. Both write one fragment-level field, downX, set on ACTION_DOWN. On each ACTION_MOVE they compute event.rawX minus downX and, once the absolute value passes 30, look up the current item in the list and move one place back or forward.

The first fault is that nothing looks at the vertical axis. Take a finger that goes down at (200, 400) and drags to (240, 700). The present code sees move = 40, which is over 30, and selects the previous item if there is one, although the finger travelled 300 down and only 40 across. An order book is something people drag up and down, so this is an easy way to land on the wrong item.

The second fault is the shared field. Suppose a finger rests on the left area at rawX 100 and another then lands on the right area at 900. Android normally splits touches between sibling views, so the right listener gets its own ACTION_DOWN and writes 900 into downX. When the left finger trembles to 102, the left listener computes 102 - 900 = -798 and goes to the next item. Neither finger swiped.

A second finger inside one area causes something similar. The `when` matches event.action, and a secondary press carries its pointer index in that value, so it matches neither branch. rawX always describes the pointer at index 0. With a first finger at 200 and a second at 600, lifting the first makes the second become index 0, the next move reads 400, and the item changes.

The third fault is that 0f doubles as "no gesture". downX is cleared only when a move starts, never on ACTION_UP, so an old value survives into the next touch. If a press arrives while the screen is locked or the list is empty, the listener returns before recording it. Should the view still receive that touch's later events once the condition lifts, they are measured from an earlier gesture's start. Conversely, a real press at rawX 0 looks like no gesture, and a drag from there to 40 returns false instead of selecting the previous item.

All of these come from keeping gesture state in one float. So I want each area to own an explicit state: IDLE when no finger is followed, TRACKING while a finger may still become a swipe, and REJECTED when the touch has shown itself to be something else. The start point needs a Y beside the X. With a phase there is no reserved coordinate, and 0 becomes an ordinary starting position.

Patching both existing lambdas would mean writing every rule twice, which is how such copies drift apart. One SwipeTouchListener class with the side as its constructor argument gives two instances, each with its own coordinates, and one place for the rules. It is an inner class because it needs detailViewModel and moveToItem. I considered the platform GestureDetector, but its fling callback fires on release and depends on velocity, whereas today's move happens as soon as the finger passes the distance. That would change how the swipe feels.

The direction rule runs at the first event where either axis passes 30. Up to then the event is consumed and nothing is decided, as happens now for small horizontal movement. Past it, a horizontal distance no greater than the vertical one rejects the gesture; otherwise it is a swipe. For the drag to (240, 700) the values are 40 and 300, so it is rejected, and rejection holds until the finger lifts: curving sideways later does nothing. For a drag from (200, 400) to (240, 405) the values are 40 and 5, and the previous item is selected exactly as today. An exact diagonal such as 31 and 31 goes to the vertical side, because doing nothing is the cheaper mistake.

For the two-area case each instance compares against its own start, so the left finger at 102 has moved 2 and nothing happens. For a second finger in one area, I switch to actionMasked and reject on ACTION_POINTER_DOWN. Following the original pointer by id would be the alternative, but raw coordinates for an arbitrary pointer need a newer API level, and a two-finger gesture is hardly a deliberate item swipe. The cost is that a swipe with a second finger resting on the same area no longer counts, which the task asks for.

The list arithmetic stays equivalent. Moving right uses index - 1, moving left uses index + 1, and the target must lie within the list. At the first item a rightward swipe gives -1, so the event is consumed and nothing moves; the phase stays TRACKING, so reversing past the start point in the same gesture still works as now. A current item missing from the list gives index -1, and a leftward swipe still goes to 0. I leave that alone, since changing it is a separate question. The "swipe right" debug text for leftward movement also stays.

When a move starts, the touched view still drops its listener, and onAdaptersReady attaches both again. I deliberately do not detach the other area too: when confirmBreakaway runs that callback if the user declines probably depends on DetailViewModel, and I do not want to widen the effect of a missing call. Instead moveToItem resets both listeners before anything else. A finger still lying on the other area goes back to IDLE and cannot ask for a second move, while a fresh press there behaves as it does today.

That reset must come before confirmBreakaway, because the callback may run synchronously and reattach the listener while the same finger is still down. The following ACTION_MOVE events then find IDLE and return false, which is the role the zeroed downX plays now. ACTION_UP and ACTION_CANCEL also reset, and so does any event seen while the screen is locked or the list is empty, so a touch that began under those conditions cannot turn into a swipe halfway through.

Nothing outside the fragment should notice a different shape. The injected amplitudeTracker remains a settable property, the internal view models are untouched, and the listeners and the new class are private. moveToItem keeps its parameters and sends the same tracking event with the same side labels. The header comment does need rewording, since it promises a move for any horizontal swipe.

Tests should drive both areas with the same sequences and expect the same outcome: 40 across and 5 down selects the previous item, 40 across and 300 down does nothing even if the finger then goes far sideways, and exactly 30 across does nothing. Further cases are interleaved presses on the two areas, a second finger landing and the first lifting, a start at rawX 0, a press made while locked, and both ends of the list. One more should reattach the listeners during a move and check that continued dragging gives no second move.

@@ -4,8 +4,9 @@
  * rightInfoViewModel. When an item is selected, onItemChanged clears the state of all three view
  * models, reloads them and publishes a list of realtime subscriptions. bindViewModels passes those
  * subscriptions to crixRealtimeLifecycleSubscriber, whose cache flows then feed
- * rightInfoViewModel. A horizontal swipe on either touch area asks DetailViewModel to move to the
- * previous or next item. Returning to the foreground reloads the left info.
+ * rightInfoViewModel. A one-finger swipe on either touch area that is more horizontal than
+ * vertical asks DetailViewModel to move to the previous or next item. Returning to the foreground
+ * reloads the left info.
  */
 package com.torlavia.stockplus.ui.detail.quotation.orderbook
 
@@ -55,11 +56,20 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.ArrayList
 import kotlin.math.abs
+import kotlin.math.max
 
 class DetailCrixOrderbookFragment :
     BaseCrixFragment<FragmentDetailCrixOrderbookBinding>(),
     AppForegroundObserver.Listener {
 
+    private companion object {
+        /**
+         * Distance in raw pixels that a finger has to exceed, on either axis, before its gesture
+         * is judged to be a swipe or not.
+         */
+        const val SWIPE_THRESHOLD = 30f
+    }
+
     @InjectedField
     lateinit var foreground: AppForegroundObserver
 
@@ -92,152 +102,20 @@
      */
     private val offsetPx = 1F.toPx()
 
-    /**
-     * Shared by both touch listeners. It holds the rawX of the last ACTION_DOWN and is set back to
-     * 0f once a swipe triggers a move, so later MOVE events in the same gesture that pass the 30
-     * threshold return false instead of moving again.
-     */
-    private var downX = 0f
     @InjectedField
     lateinit var crixRealtimeLifecycleSubscriber: CrixRealtimeLifecycleSubscriber
 
     override val layoutRes: Int = R.layout.fragment_detail_crix_orderbook
 
     /**
-     * A gesture counts as a swipe only once the finger has travelled more than 30 horizontally.
-     * Example: down at rawX 200 and a move to 240 gives move = 40, which selects the previous
-     * item, while a move to 160 selects the next. Smaller movements are consumed so the touch
-     * stays with this view.
-     */
-    private val leftTouchListener =
-        View.OnTouchListener { v, event ->
-            if (detailViewModel.screenState.value.mode == ScreenMode.LOCKED) {
-                return@OnTouchListener false
-            }
-
-            val tempData = detailViewModel.itemList.value ?: ArrayList()
-            // With no items there is nowhere to move. The listener stays attached and leaves the
-            // touch unconsumed.
-            if (tempData.isEmpty()) {
-                return@OnTouchListener false
-            }
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val move = event.rawX - downX
-                    val diff = abs(move)
-                    // At 30 or below the event is consumed without acting. This keeps small jitter
-                    // from starting a move.
-                    if (diff > 30) {
-                        if (downX == 0f) {
-                            return@OnTouchListener false
-                        }
-                        // The index is found with indexOf on a snapshot copy of itemList. With no
-                        // current item the event is not consumed.
-                        val currentTabPosition =
-                            detailViewModel.currentItem?.value
-                                ?: return@OnTouchListener false
-                        val currentList = (detailViewModel.itemList.value ?: ArrayList()).toList()
-                        val indexOf = currentList.indexOf(currentTabPosition)
-                        if (move > 0f) {
-                            val prevPosition = indexOf - 1
-                            if (0 <= prevPosition) {
-                                // The listener detaches itself before moving, so one gesture
-                                // changes the item only once. onAdaptersReady attaches it again,
-                                // and moveToItem passes that callback to confirmBreakaway.
-                                v.setOnTouchListener(null)
-                                downX = 0f
-
-                                moveToItem(DetailOrderbookFragment.DummyPosition.LEFT,prevPosition)
-                            }
-                        }
-                        if (move < 0f) {
-                            Logger.debug("swipe right")
-                            val nextPosition = indexOf + 1
-                            // 현재 마지막 인덱스보다  새로 업데이트된 next의 인덱스가 작을대만
-                            if ( nextPosition < currentList.size) {
-                                v.setOnTouchListener(null)
-                                downX = 0f
-
-                                moveToItem(DetailOrderbookFragment.DummyPosition.LEFT, nextPosition)
-
-                                return@OnTouchListener true
-                            }
-                        }
-                    } else {
-                        return@OnTouchListener true
-                    }
-                }
-            }
-            // Also reached when the swipe hits the first or last item. The event is then consumed
-            // and nothing moves.
-            true
-        }
-
-    /**
-     * Same logic as leftTouchListener. The only difference is DummyPosition.RIGHT, which in
-     * moveToItem changes just the tracked side label. Both listeners write the same downX.
-     */
-    private val rightTouchListener =
-        View.OnTouchListener { v, event ->
-            if (detailViewModel.screenState.value.mode == ScreenMode.LOCKED) {
-                return@OnTouchListener false
-            }
-
-            val tempData = detailViewModel.itemList.value ?: ArrayList()
-            if (tempData.isEmpty()) {
-                return@OnTouchListener false
-            }
-
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.rawX
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val move = event.rawX - downX
-                    val diff = abs(move)
-                    if (diff > 30) {
-                        if (downX == 0f) {
-                            return@OnTouchListener false
-                        }
-                        val currentTabPosition =
-                            detailViewModel.currentItem?.value
-                                ?: return@OnTouchListener false
-                        val currentList = (detailViewModel.itemList.value ?: ArrayList()).toList()
-                        val indexOf = currentList.indexOf(currentTabPosition)
-                        if (move > 0f) {
-                            val prevPosition = indexOf - 1
-                            if (0 <= prevPosition) {
-                                v.setOnTouchListener(null)
-                                downX = 0f
-
-                                moveToItem(DetailOrderbookFragment.DummyPosition.RIGHT,prevPosition)
-
-                            }
-                        }
-                        if (move < 0f) {
-                            Logger.debug("swipe right")
-                            val nextPosition = indexOf + 1
-                            // 현재 마지막 인덱스보다  새로 업데이트된 next의 인덱스가 작을대만
-                            if ( nextPosition < currentList.size) {
-                                v.setOnTouchListener(null)
-                                downX = 0f
-
-                                moveToItem(DetailOrderbookFragment.DummyPosition.RIGHT, nextPosition)
-
-                                return@OnTouchListener true
-                            }
-                        }
-                    } else {
-                        return@OnTouchListener true
-                    }
-                }
-            }
-            true
-        }
+     * One listener per touch area, so that fingers on the two areas never share a start point.
+     * The side only changes the label that moveToItem tracks.
+     */
+    private val leftSwipeListener =
+        SwipeTouchListener(DetailOrderbookFragment.DummyPosition.LEFT)
+
+    private val rightSwipeListener =
+        SwipeTouchListener(DetailOrderbookFragment.DummyPosition.RIGHT)
 
 
     /**
@@ -469,8 +347,8 @@
      * reads binding, so it needs a live view.
      */
     private val onAdaptersReady: () -> Unit = {
-        binding.leftTouchArea.setOnTouchListener(leftTouchListener)
-        binding.rightTouchArea.setOnTouchListener(rightTouchListener)
+        binding.leftTouchArea.setOnTouchListener(leftSwipeListener)
+        binding.rightTouchArea.setOnTouchListener(rightSwipeListener)
     }
 
     private fun hideFlash() {
@@ -501,9 +379,13 @@
     /**
      * Records the swipe with the side label ("좌" or "우") and the selected item's name and code.
      * The move itself is then handed to confirmBreakaway, which decides when the scroll callback
-     * and onAdaptersReady run.
+     * and onAdaptersReady run. Both listeners forget their gesture first, so a finger that is
+     * still down on either area cannot ask for a second move.
      */
     private fun moveToItem(target: DetailOrderbookFragment.DummyPosition ,position:Int){
+        leftSwipeListener.reset()
+        rightSwipeListener.reset()
+
         amplitudeTracker.track(
             "스와이프",
             "종목상세",
@@ -545,4 +427,97 @@
 
     override fun onIdle() {
     }
+
+    private enum class GesturePhase {
+        /** No finger is followed: none is down, or its gesture has already moved the item. */
+        IDLE,
+
+        /** A finger is down and may still become a swipe. */
+        TRACKING,
+
+        /** The gesture is not a swipe. The rest of it is consumed without acting. */
+        REJECTED
+    }
+
+    /**
+     * Recognises a one-finger horizontal swipe on one touch area. Example: down at (200, 400) and
+     * a move to (240, 405) selects the previous item and a move to (160, 405) the next, while a
+     * move to (240, 700) is a vertical drag and selects nothing.
+     */
+    private inner class SwipeTouchListener(
+        private val side: DetailOrderbookFragment.DummyPosition
+    ) : View.OnTouchListener {
+
+        private var phase = GesturePhase.IDLE
+        private var downX = 0f
+        private var downY = 0f
+
+        fun reset() {
+            phase = GesturePhase.IDLE
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // While locked or without items there is nowhere to move. The touch is left unconsumed
+            // and cannot turn into a swipe later.
+            if (detailViewModel.screenState.value.mode == ScreenMode.LOCKED ||
+                detailViewModel.itemList.value.isNullOrEmpty()
+            ) {
+                reset()
+                return false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    phase = GesturePhase.TRACKING
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // rawX follows whichever finger comes first, so it is unreliable from here on.
+                    if (phase == GesturePhase.TRACKING) {
+                        phase = GesturePhase.REJECTED
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> return onMove(v, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return true
+        }
+
+        private fun onMove(v: View, event: MotionEvent): Boolean {
+            if (phase != GesturePhase.TRACKING) {
+                return phase == GesturePhase.REJECTED
+            }
+
+            val move = event.rawX - downX
+            val distanceX = abs(move)
+            val distanceY = abs(event.rawY - downY)
+            // Small jitter is consumed without deciding anything.
+            if (max(distanceX, distanceY) <= SWIPE_THRESHOLD) {
+                return true
+            }
+            if (distanceX <= distanceY) {
+                phase = GesturePhase.REJECTED
+                return true
+            }
+
+            val currentItem = detailViewModel.currentItem?.value ?: return false
+            val currentList = (detailViewModel.itemList.value ?: ArrayList()).toList()
+            val indexOf = currentList.indexOf(currentItem)
+            if (move < 0f) {
+                Logger.debug("swipe right")
+            }
+            val position = if (move > 0f) indexOf - 1 else indexOf + 1
+            // Past the first or last item the event is consumed and nothing moves.
+            if (position !in currentList.indices) {
+                return true
+            }
+
+            // Detached until onAdaptersReady attaches it again. moveToItem passes that callback to
+            // confirmBreakaway.
+            v.setOnTouchListener(null)
+            moveToItem(side, position)
+            return true
+        }
+    }
 }
